The invite-campaign tests only cover the two ends of a team's life: a team filled by three helpers that pays out, and a team past its end that fails and is started again. The ordinary middle state, a team still short of helpers and still running, is never checked, although it is where users spend most of their time. The existing cases are also thin in places. Only the first empty slot is checked. Nothing confirms that the plate link leads to the invite page. After a restart, nothing checks that the screen shows a fresh, empty team instead of the failed one. These gaps should be covered.

Right now, startTeam follows the plate link "app/page/laxin/A001" and takes the next started activity's intent. It builds LaXinActivity from that intent, clicks btnCreate and waits until the container's first child is a LaxinUserView. It never checks which activity the intent names. If the plate link routed somewhere else, buildActivity(LaXinActivity.class, intent) would still build the invite page, because the class is given explicitly and the intent mostly supplies extras. So a broken plate mapping could go unnoticed. I want startTeam to assert that the intent's component class name is LaXinActivity's, so that the routing itself is part of what every test pins down.

The first test waits for four slots, checks the starter's name in slot 0, and checks that slot 1 shows the add image. Slots 2 and 3 are never looked at. A slot layout that shows the add image only in the first empty position would pass. A comment says "Empty slots show the add image", so the intent is already every empty slot. I want to check all three helper slots, 1 through 3, for View.VISIBLE on imgAdd. That keeps the existing check on slot 1 and extends it.

To do that without repeating the same chain of findViewById calls, and to make it usable inside the polling waits, I need a way to read a slot's add image that cannot throw while the screen is reloading. The team helper already follows that pattern: it returns null until the container's first child is a LaxinUserView, so that the waits can poll it. I follow the same idea with two small static helpers. One returns the team's RecyclerView, or null if there is no team view. The other returns the visibility of imgAdd in a given slot, or -1 when the list is missing or has no child at that index. Returning -1 instead of null keeps the result a plain int that compares directly against View.VISIBLE, View.INVISIBLE and View.GONE. It cannot match any of those three, because they are 0, 4 and 8.

For example, right after startTeam, with four slots laid out, addImage at index 1 gives View.VISIBLE and at index 4 gives -1, since getChildCount() is 4 and only indexes 0 to 3 exist. While the team view is being swapped during a reload, team returns null, slots returns null, and every index gives -1. A wait that asks for INVISIBLE or GONE therefore keeps polling and never dereferences a missing view.

The main gap is the in-progress team. The test adds one helper uid, "30001", to helpers(0), leaves the end where the server put it, and cycles the page through pause and resume as the other tests do. Today no test does this, so nothing checks that a partial team shows partial progress. Nothing checks that it avoids the failed state, or that it pays out nothing. A bug that rewarded any team with at least one helper, or that treated a non-full team as failed, would pass both existing tests.

In that new case I wait until slot 1's add image becomes INVISIBLE or GONE. I do not accept any value other than VISIBLE, because -1 would then count as success before the reload had laid anything out. Under the present state, before the reload, slot 1 gives View.VISIBLE and the wait keeps going. Once the reloaded team shows the helper, slot 1 gives a hidden value, and slots 2 and 3 should still give View.VISIBLE. I assert exactly those two. I rely on the probable behaviour that a filled slot hides its add image. That follows from the existing rule that empty slots show it, but it still has to be checked against the view code.

After that wait the team is running, not failed. I assert that btnShare's text is not lx_team_status_fail and that img_fail is not visible. These are the same two markers the failed-team test checks the other way round. I also check three things about the reward: no LaxinResultDialog is the latest dialog, the user's card count is unchanged, and there is still exactly one team in server state. The dialog check uses instanceof, so a null latest dialog simply passes. The dialog is probably raised while handling the same reload response that redraws the slots, so by the time slot 1 has changed the dialog would already be there if the app wrongly showed it. If the app shows it later, this check would not see it, so it is only as strong as that ordering.

The restart test stops at the server: two teams exist, the second has no helpers, and its helpId differs. What the user sees afterwards is not checked. If the screen kept showing the failed team, the server assertions would still pass. After those assertions I wait until the team view on screen has a btnShare text other than the fail text and slot 3 shows the add image. Then I check that slots 1 and 2 show it too and that img_fail is not visible. Slot 1 matters most here. The failed team had helper "30001" in it, so an add image in slot 1 shows that the screen moved to the new, empty team and did not redraw the old one. Waiting on slot 3, not slot 1, means the wait needs a fully laid out list of at least four slots. It also cannot be satisfied by the old team's still-empty slots alone, because the btnShare text must change as well.

I considered a second reload after the reward, to check that a full team does not pay out twice. That needs a way to wait for something not to happen. The only waiting tool used here is until, which polls for a condition to become true. A settle step is offered by the rule, but its call shape is not used anywhere in these tests, and I do not want to guess it. I leave that case out instead of writing a check that could pass by racing the reload.

I also considered adding helpers through a varargs helper method, but the existing tests add uids one at a time with helpers(n).add, and the new case adds only one. Keeping that style makes the server manipulation read the same across all three tests. For the same reason, the reload stays as page.pause().resume(), not a wrapper: it is one line and already explained by the Javadoc on page.

The class Javadoc lists the steps the suite covers. It gains the team that is still short of helpers, so the description keeps matching the cases. The file header describes what startTeam and the tests do in terms that remain true: changing helpers and the end time, then cycling pause and resume. The Javadoc on page is also still accurate, because the new test uses page the same way.

No new imports are needed. RecyclerView, View, ShadowDialog, LaxinResultDialog, State and assertTrue are already imported. The until waits take the same kind of lambda as before; one becomes a block lambda so it can read the visibility once. Nothing another file could use is renamed. The two tests keep their names and every existing assertion still stands, including the slot 1 add-image check, which now runs inside the loop over slots 1 to 3. The plate link assertion adds a requirement to every test through startTeam, which is deliberate: a wrong route should fail the suite early and with a clear message.

@@ -45,7 +45,8 @@
 
 /**
  * Invite new users: the invite page from its plate link, starting a team, the team filling up
- * (helpers come through WeChat, so the test adds them on the server), the reward, starting again.
+ * (helpers come through WeChat, so the test adds them on the server), a team still short of
+ * helpers, the reward, starting again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -68,6 +69,9 @@
         // Read at once, without the wait that next uses, so this relies on skip recording the
         // start request right away.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The plate link has to lead to the invite page itself; buildActivity below names the
+        // class anyway, so only this check catches a wrong route.
+        assertEquals(LaXinActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(LaXinActivity.class, intent).setup();
         LaXinActivity laxin = page.get();
         View create = laxin.findViewById(R.id.btnCreate);
@@ -84,6 +88,27 @@
         // safely.
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof LaxinUserView
                 ? (LaxinUserView) container.getChildAt(0) : null;
+    }
+
+    /** The slot list of the team on screen, or null while there is no team view. */
+    private static RecyclerView slots(LaXinActivity laxin) {
+        LaxinUserView team = team(laxin);
+        if (team == null) {
+            return null;
+        }
+        return team.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Visibility of the add image in slot {@code index} of the team on screen, or -1 while that
+     * slot is not laid out, so the waits can poll it safely.
+     */
+    private static int addImage(LaXinActivity laxin, int index) {
+        RecyclerView slots = slots(laxin);
+        if (slots == null || slots.getChildCount() <= index) {
+            return -1;
+        }
+        return slots.getChildAt(index).findViewById(R.id.imgAdd).getVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +127,10 @@
         // One slot for the starter and three empty slots for the three helpers A001 needs.
         until(() -> slots.getChildCount() == 4);
         assertEquals(user.nickname, text(slots.getChildAt(0), R.id.tvName));
-        // Empty slots show the add image.
-        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.imgAdd).getVisibility());
+        // Every empty slot shows the add image, not only the first.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(View.VISIBLE, addImage(laxin, slot));
+        }
 
         // Three helper uids fill the team; they are added on the server because the app never adds
         // them.
@@ -146,5 +173,41 @@
         assertTrue(helpers(1).isEmpty());
         // The new team has no helpers and its own helpId.
         assertTrue(!first.get("helpId").equals(shop.server().state().teams.get(1).get("helpId")));
+
+        // The screen moves on to the new team: no longer failed and its helper slots empty, so
+        // slot 1 no longer shows the failed team's helper.
+        String fail = laxin.getString(R.string.lx_team_status_fail);
+        until(() -> team(laxin) != null && !fail.equals(text(team(laxin), R.id.btnShare))
+                && addImage(laxin, 3) == View.VISIBLE);
+        assertEquals(View.VISIBLE, addImage(laxin, 1));
+        assertEquals(View.VISIBLE, addImage(laxin, 2));
+        assertTrue(team(laxin).findViewById(R.id.img_fail).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTeamShortOfHelpersKeepsRunningWithoutReward() {
+        State.User user = shop.login();
+        LaXinActivity laxin = startTeam();
+        int cards = user.cards.size();
+        // One of the three helpers A001 needs; the end stays where the server put it.
+        helpers(0).add("30001");
+        page.pause().resume();
+        // The first helper slot is taken now, so its add image is hidden; -1 (not laid out yet)
+        // does not count.
+        until(() -> {
+            int add = addImage(laxin, 1);
+            return add == View.INVISIBLE || add == View.GONE;
+        });
+        // The other two slots are still waiting for helpers.
+        assertEquals(View.VISIBLE, addImage(laxin, 2));
+        assertEquals(View.VISIBLE, addImage(laxin, 3));
+
+        // Still running: neither failed nor rewarded.
+        assertTrue(!laxin.getString(R.string.lx_team_status_fail)
+                .equals(text(team(laxin), R.id.btnShare)));
+        assertTrue(team(laxin).findViewById(R.id.img_fail).getVisibility() != View.VISIBLE);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LaxinResultDialog));
+        assertEquals(cards, user.cards.size());
+        assertEquals(1, shop.server().state().teams.size());
     }
 }
